The clock screen's look is fixed in code. Avatar size, the height at which the time sits, the date's side margins and the scale of all three texts are constants for portrait and landscape, and in landscape the date text is never scaled at all. A screen that wants a smaller avatar or a landscape date that grows with the time has no way to ask for it. Let whoever sets up the clock layout choose these values separately for each orientation, refusing values that make no sense. Anyone who chooses nothing must get exactly today's layout.

The inset handler for the clock screen does two jobs at once. It reacts to the navigation bar, which is what its name promises, and it also decides how the screen looks: a 240 dp avatar in portrait and 120 dp in landscape, the time at a vertical bias of 0.28 or 0.44, a date margin of 15 dp, and text sizes derived from the width with a fill of 0.96 and a divisor of 5 or 8. All of these are literals in the function body, so the only way to vary the look is to change the function for everyone.

The sharpest gap is the date text. The secondary text gets a ratio in both orientations, 0.2 in portrait and 0.16 in landscape, but the date is resized only inside an if on portrait. In landscape it keeps whatever size the view already has. That may suit the present screen, yet a caller who wants the date to follow the time in landscape cannot get it, because there is no number to set: the step is simply skipped.

What I want is a description of one orientation's look, handed in at construction and defaulting to today's numbers. I call it ClockProportions. It holds the avatar size, the bias of the time, the date's side margin, the fill share, the divisor, the secondary ratio and the date ratio. PORTRAIT and LANDSCAPE carry the present values, and the listener takes one object for each orientation.

Two objects rather than one wide one follow from how the function already behaves. Most of the values come as a pair picked by orientation, and today the orientation is asked for twice, once for the avatar and bias and once for the width and text. With a matching pair of objects the function asks once, near the top, picks a set, and reads everything from it. That removes the branch around the avatar and the mutable widthDivisor that starts at 5 and may later become 8.

I consider passing the values to onApplyWindowInsets itself, but its signature comes from OnApplyWindowInsetsListener, so it has to stay as it is. Putting them on the payload would mean touching the fragment, and the payload is an untyped value that means something different for each job. The constructor is the place where this class already receives its configuration, so two more parameters with defaults fit there with the least disturbance.

Compatibility rests on those defaults. ClockFragment builds the listener with a kind and itself, and the tests use the same two-argument form for stores, backends and plain strings. All of them compile as before and get PORTRAIT and LANDSCAPE. I also put JvmOverloads on the constructor, so a Java caller, if there is one, still finds the two-argument form. The jobs other than the clock layout ignore the new parameters, and the class comment should say so.

The date ratio is nullable, and null means that the date's size is left alone. That is how today's landscape behaviour becomes a value instead of a special case. A ratio of 0 would be a poor stand-in, since it reads as a request for invisible text. With null as the landscape default, the check on portrait turns into a check on the ratio, and the default result does not move.

Take a portrait screen 1080 px wide whose measured space is 30 px at 100 px text size. The present arithmetic gives 1080 × 0.96 / 0.3 / 5 = 691.2 px for the time, 138.24 px for the secondary text and 483.84 px for the date. The default portrait set has the same fill, divisor and ratios, applied in the same order, so the three numbers stay put. With a copy of PORTRAIT whose divisor is 6, the time becomes 576 px, the secondary text 115.2 px and the date 403.2 px.

Take a landscape screen with 2000 px left after the side insets and the same 30 px space. Today the time is 2000 × 0.96 / 0.3 / 8 = 800 px, the secondary text is 128 px, and the date is untouched. The default landscape set gives the same. A copy of LANDSCAPE with a date ratio of 0.3 keeps the 800 and 128 and sets the date to 240 px.

Making the type a data class is deliberate. A caller usually wants to move one number, and copying a default set with one named argument says exactly that without restating the other six. For the same reason I give the constructor parameters no defaults of their own: a default avatar size would have to favour one orientation, and someone building a landscape set would silently inherit a portrait number.

Once the numbers come from outside, they need checking, because bad ones fail quietly. A layout width of 0 or a small negative number is not a tiny avatar; ConstraintLayout and the platform read such values as sizing modes. A divisor of 0 makes the time size infinite. So the avatar size, divisor and ratios must be positive, the date margin must not be negative, the bias must lie between 0 and 1, and the fill must be above 0 and at most 1. Each check throws an IllegalArgumentException on construction, which also covers copies, and a NaN fails the float checks too.

Some things I leave alone on purpose. The side insets are still subtracted from the width only in landscape, because that is a rule about the bar and not a matter of taste. The bottom margin of the date likewise keeps following the bar, with its 5 dp fallback. The final refresh of the time still comes after all the sizes are set. Widening the option to these would mix layout safety with appearance.

Several comments quote the fixed numbers and would become false if left as they are. The notes on the bias and avatar, on the 96% fill and on the text ratios should speak of the default proportions, the one about the width should drop the divisor, and the one about the date should explain the null ratio. The summary at the top of the file should mention that the layout also depends on the chosen proportions.

A test should first pin the defaults: with two arguments, portrait and landscape yield the avatar size, bias and text sizes of today, and the landscape date keeps its prior text size. Then a custom landscape set with a date ratio should resize the date while the time stays the same, and a custom portrait set should have no effect on a landscape screen. Finally, a zero avatar size, a zero divisor and a bias of 1.5 should each be refused, while a bias of exactly 0 or 1 and a fill of exactly 1 should be accepted.

@@ -3,8 +3,8 @@
  * to the type that job needs, so a kind or method paired with a payload of another type fails with
  * a ClassCastException. execute runs database maintenance on an event store. send posts a
  * gzip-compressed JSON body over HTTP and turns the outcome into a SendResult. onApplyWindowInsets
- * lays out and sizes a clock screen's views from the navigation-bar insets. test reports whether a
- * value equals the payload.
+ * lays out and sizes a clock screen's views from the navigation-bar insets and the proportions
+ * given for the current orientation. test reports whether a value equals the payload.
  */
 package com.welsavex.base
 
@@ -28,7 +28,16 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
-class ViewTapListener(val kind: Int, val payload: Any) : CriticalWork, ValueTest, OnApplyWindowInsetsListener {
+/**
+ * The two sets of proportions are used only by onApplyWindowInsets, which picks one of them by the
+ * orientation of the screen. All other jobs ignore them.
+ */
+class ViewTapListener @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any,
+    val portraitProportions: ClockProportions = ClockProportions.PORTRAIT,
+    val landscapeProportions: ClockProportions = ClockProportions.LANDSCAPE
+) : CriticalWork, ValueTest, OnApplyWindowInsetsListener {
     /**
      * Kinds 8, 6 and 7 are matched explicitly, and any other kind falls to the last branch, which
      * expects a Rescheduler payload.
@@ -205,9 +214,9 @@
         // bottom.
         val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val clockView = clockScreen.clockView
-        val dateSideMarginDp = 15
-        val portraitAvatarSizeDp = 240
-        val landscapeAvatarSizeDp = 120
+        // The orientation is read once, so all sizes below come from the same set of proportions.
+        val portrait = ScreenUtils.isPortrait(clockView.context.resources)
+        val proportions = if (portrait) portraitProportions else landscapeProportions
         val timeText = clockView.timeTv
         val timeParams = timeText.layoutParams as ConstraintLayout.LayoutParams
         val subText = clockView.secTv
@@ -224,21 +233,16 @@
         subParams.rightMargin = right
         squareParams.leftMargin = left
         squareParams.rightMargin = right
-        // In landscape the time sits lower (bias 0.44) with a 120 dp avatar, and in portrait it
-        // sits at 0.28 with a 240 dp avatar.
-        if (!ScreenUtils.isPortrait(clockView.context.resources)) {
-            timeParams.verticalBias = 0.44f
-            squareParams.width = ViewExt.dp(landscapeAvatarSizeDp)
-            squareParams.height = ViewExt.dp(landscapeAvatarSizeDp)
-        } else {
-            timeParams.verticalBias = 0.28f
-            squareParams.width = ViewExt.dp(portraitAvatarSizeDp)
-            squareParams.height = ViewExt.dp(portraitAvatarSizeDp)
-        }
-        bottomParams.rightMargin = ViewExt.dp(dateSideMarginDp)
-        bottomParams.leftMargin = ViewExt.dp(dateSideMarginDp)
+        // With the default proportions the time sits lower in landscape (bias 0.44) with a 120 dp
+        // avatar, and in portrait it sits at 0.28 with a 240 dp avatar.
+        val avatarSize = ViewExt.dp(proportions.avatarSizeDp)
+        timeParams.verticalBias = proportions.timeVerticalBias
+        squareParams.width = avatarSize
+        squareParams.height = avatarSize
+        val dateSideMargin = ViewExt.dp(proportions.dateSideMarginDp)
+        bottomParams.rightMargin = dateSideMargin
+        bottomParams.leftMargin = dateSideMargin
         val bottom = navigationInsets.bottom
-        var widthDivisor = 5
         if (bottom > 0) {
             // A 48 px bar gives a bottom margin of 31 px, and with no bar the margin falls back to
             // 5 dp.
@@ -252,16 +256,9 @@
         bottomText.layoutParams = bottomParams
         squareView.layoutParams = squareParams
 
-        val portrait = ScreenUtils.isPortrait(clockView.context.resources)
-        val sideInsets: Int
-        // In landscape the side insets are subtracted from the width and the divisor becomes 8. In
-        // portrait the full width is used with divisor 5.
-        if (!portrait) {
-            sideInsets = left + right
-            widthDivisor = 8
-        } else {
-            sideInsets = 0
-        }
+        // In landscape the side insets are subtracted from the width, and in portrait the full
+        // width is used.
+        val sideInsets = if (portrait) 0 else left + right
         val availableWidth = clockView.width - sideInsets
         // Measure a single character at 100px to scale the time text to the available width
         val text = timeText.text
@@ -270,16 +267,18 @@
         timeText.text = " "
         timeText.measure(0, 0)
         timeText.text = text
-        // The size is chosen so that widthDivisor spaces fill 96% of the available width. For
-        // example, a 1080 px width with a 30 px space at 100 px in portrait gives 1080 × 0.96 /
-        // 0.3 / 5 = 691.2 px.
-        val timeTextSize = availableWidth * 0.96f / (timeText.measuredWidth.toFloat() / 100) / widthDivisor
+        // The size is chosen so that widthDivisor spaces fill the widthFill share of the available
+        // width. For example, a 1080 px width with a 30 px space at 100 px and the default portrait
+        // proportions gives 1080 × 0.96 / 0.3 / 5 = 691.2 px.
+        val timeTextSize = availableWidth * proportions.widthFill / (timeText.measuredWidth.toFloat() / 100) / proportions.widthDivisor
         timeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize)
-        // The secondary text scales with the time, e.g. 691.2 gives 138.24 px in portrait. The
-        // date text is resized only in portrait, e.g. to 483.84 px.
-        subText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (if (!portrait) 0.16f else 0.2f) * timeTextSize)
-        if (portrait) {
-            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize * 0.7f)
+        // The secondary text scales with the time, e.g. 691.2 gives 138.24 px with the default
+        // portrait proportions. The date text is resized only if a ratio is given for it, which by
+        // default is the case in portrait alone, e.g. to 483.84 px.
+        subText.setTextSize(TypedValue.COMPLEX_UNIT_PX, proportions.secondaryTextRatio * timeTextSize)
+        val dateTextRatio = proportions.dateTextRatio
+        if (dateTextRatio != null) {
+            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextSize * dateTextRatio)
         }
         // The time is refreshed after all sizes are set, and the insets are returned unconsumed.
         clockScreen.updateTime(true)
@@ -291,3 +290,57 @@
      */
     override fun test(obj: Any): Boolean = obj == payload
 }
+
+/**
+ * Sizes and proportions of a clock screen in one orientation. To change only some of them, copy
+ * PORTRAIT or LANDSCAPE.
+ *
+ * @property avatarSizeDp width and height of the avatar in dp
+ * @property timeVerticalBias vertical position of the time, from 0 to 1, where larger is lower
+ * @property dateSideMarginDp left and right margin of the date in dp
+ * @property widthFill share of the available width that widthDivisor spaces fill
+ * @property widthDivisor number of spaces in that share, so a larger value gives smaller text
+ * @property secondaryTextRatio size of the secondary text relative to the time
+ * @property dateTextRatio size of the date relative to the time, or null to leave its size alone
+ */
+data class ClockProportions(
+    val avatarSizeDp: Int,
+    val timeVerticalBias: Float,
+    val dateSideMarginDp: Int,
+    val widthFill: Float,
+    val widthDivisor: Int,
+    val secondaryTextRatio: Float,
+    val dateTextRatio: Float?
+) {
+    init {
+        // Zero and negative layout sizes are sizing modes, so they cannot stand for an avatar size.
+        require(avatarSizeDp > 0) { "avatarSizeDp must be positive: $avatarSizeDp" }
+        require(timeVerticalBias in 0f..1f) { "timeVerticalBias must be from 0 to 1: $timeVerticalBias" }
+        require(dateSideMarginDp >= 0) { "dateSideMarginDp must not be negative: $dateSideMarginDp" }
+        require(widthFill > 0f && widthFill <= 1f) { "widthFill must be above 0 and at most 1: $widthFill" }
+        require(widthDivisor > 0) { "widthDivisor must be positive: $widthDivisor" }
+        require(secondaryTextRatio > 0f) { "secondaryTextRatio must be positive: $secondaryTextRatio" }
+        require(dateTextRatio == null || dateTextRatio > 0f) { "dateTextRatio must be positive: $dateTextRatio" }
+    }
+
+    companion object {
+        val PORTRAIT = ClockProportions(
+            avatarSizeDp = 240,
+            timeVerticalBias = 0.28f,
+            dateSideMarginDp = 15,
+            widthFill = 0.96f,
+            widthDivisor = 5,
+            secondaryTextRatio = 0.2f,
+            dateTextRatio = 0.7f
+        )
+        val LANDSCAPE = ClockProportions(
+            avatarSizeDp = 120,
+            timeVerticalBias = 0.44f,
+            dateSideMarginDp = 15,
+            widthFill = 0.96f,
+            widthDivisor = 8,
+            secondaryTextRatio = 0.16f,
+            dateTextRatio = null
+        )
+    }
+}
